Checking whether the user's email has been verified gives only a single answer, although the user may confirm the address a moment later. Let callers wait for the verification with a bounded number of checks and their own pacing, leaving the existing one-off check as it is.

Today isEmailVerified makes one service call with data.uuid and returns its CheckEmailVerificationResponse. That is a snapshot: if the user opens the verification mail just after the call, the response is already out of date. A caller that wants to wait has to write its own loop, with a limit, a pause and a stop condition. The migration repository calls isEmailVerified today, and that call must keep its behaviour, so I leave the method alone and add pollEmailVerified beside it.

The new method takes the stop condition as a function, isVerified. Reading a particular field of the response here would tie this class to the meaning of that response, while its header says nothing is mapped. The pause is also a parameter, a suspend function. A fixed delay inside the method would choose a timing on behalf of every screen and make tests wait for real time.

Suppose the second check is the first one that isVerified accepts. A single isEmailVerified call returns the unverified first response. With maxChecks = 5, pollEmailVerified makes two calls with one pause between them and returns the second response. If no response is ever accepted and maxChecks = 3, it makes three calls and two pauses, then returns the third response. The caller therefore still has to inspect the result, because running out of checks is not an error. With maxChecks = 1 or 0 the repeat block never runs, so exactly one call is made and pause is never invoked.

Nothing is caught, so an exception from any check ends the polling and reaches the caller, in line with the header's promise about network and parsing exceptions. The header also says that each method returns what the matching service call returns, so it needs a few words about the repeated call. Tests should pin down the number of calls and pauses in the cases above, and that a failing second check propagates without a third call.

@@ -1,6 +1,7 @@
 /*
  * Thin pass-through over MigrationService: each suspend method takes a request model and returns
- * what the matching service call returns. Nothing is mapped, cached or caught, so network and
+ * what the matching service call returns; pollEmailVerified may repeat its call and returns the
+ * last response. Nothing is mapped, cached or caught, so network and
  * parsing exceptions reach the caller unchanged. MigrationRepositoryImpl receives it through
  * injection and calls it.
  */
@@ -31,6 +32,26 @@
     suspend fun isEmailVerified(data: MigrationRequest): CheckEmailVerificationResponse =
         service.isEmailVerified(data.uuid)
 
+    /**
+     * Repeats isEmailVerified until isVerified accepts the response or maxChecks calls are made,
+     * and returns the last response either way. At least one call is always made; pause runs only
+     * between two calls, so the caller decides how long to wait.
+     */
+    suspend fun pollEmailVerified(
+        data: MigrationRequest,
+        maxChecks: Int,
+        pause: suspend () -> Unit,
+        isVerified: (CheckEmailVerificationResponse) -> Boolean
+    ): CheckEmailVerificationResponse {
+        var response = isEmailVerified(data)
+        repeat(maxChecks - 1) {
+            if (isVerified(response)) return response
+            pause()
+            response = isEmailVerified(data)
+        }
+        return response
+    }
+
     suspend fun validateOtp(data: MigrationOtpRequest): MigrationOtpResponse =
         service.validateOtp(otpRequest = data)
 
